Toggling a favorite gives almost no feedback. On success only the icon's selected state changes. When the request fails the user sees a generic network message, and when the server rejects the change nothing is shown at all. Users should be told whether the item was saved, removed, or left unchanged.

The favorite toggle sends action 10007 to either the add or the delete endpoint, depending on isFavorite. When the reply reaches add with result.success set, the flag is flipped and title_more.setSelected follows it. That selected state is the only sign of success. When the reply reaches add without success, the whole block is skipped: the loading indicator disappears and the user gets no explanation. When it reaches remove, it falls into the non-10014 branch and shows "网络好像有点问题，请检查！". That message does not say which action failed.

I want a confirmation toast on success and an action-specific message on both failure paths. isFavorite is only flipped on success, so at failure time it still names the request that went out: true means removal failed, false means adding failed. That lets one small helper choose the text without recording extra state about the request. The helper is shared by the unsuccessful-reply branch in add and the new 10007 branch in remove, so both failure paths read the same way. The generic network toast stays for any other non-10014 failure. The 10014 path is untouched, so a failed detail load still only hides the indicator.

Take a successful 10007 reply while isFavorite is false. Today the icon becomes selected and nothing else happens. With the change the icon becomes selected and "收藏成功" appears. Now take a 10007 failure in remove while isFavorite is true. Today it shows the network toast. With the change it shows "取消收藏失败，请稍后重试！". An unsuccessful 10007 reply in add with isFavorite false shows nothing today and shows "收藏失败，请稍后重试！" afterwards. In every failure case the flag and the icon stay as they were.

The comment in remove currently says every non-10014 failure shows the network toast, so it has to be rewritten. A test should cover three things. A successful toggle shows the right confirmation for each starting state. A failed toggle leaves isFavorite and title_more's selected state unchanged while showing the matching failure text. A failed 10014 still shows no toast.

@@ -134,24 +134,37 @@
                 // the flag becomes true, and title_more shows as selected.
                 if (isFavorite) {
                     isFavorite = false;
+                    ToastUtils.show("已取消收藏");
                 } else {
                     isFavorite = true;
+                    ToastUtils.show("收藏成功");
                 }
                 title_more.setSelected(isFavorite);
             }
+        } else if (result.requestAction == 10007) {
+            // The server answered but refused the change, so the flag and icon stay as they are.
+            showFavoriteFailure();
         }
     }
 
     @Override
     public void remove(CallBackResult result) {
-        // Both branches hide the indicator, but only failures other than 10014, such as a favorite
-        // toggle, show the network toast.
+        // Every branch hides the indicator. A failed 10014 shows nothing, a failed favorite toggle
+        // names the action that failed, and any other failure shows the network toast.
         if (result.requestAction == 10014) {
             hideLoading();
+        } else if (result.requestAction == 10007) {
+            hideLoading();
+            showFavoriteFailure();
         } else {
             hideLoading();
             ToastUtils.show("网络好像有点问题，请检查！");
         }
+    }
+
+    private void showFavoriteFailure() {
+        // isFavorite is only flipped on success, so it still tells which request failed.
+        ToastUtils.show(isFavorite ? "取消收藏失败，请稍后重试！" : "收藏失败，请稍后重试！");
     }
 
     private void showDetail(DcBean bean) {
